ContentRepository repeats the same coroutine plumbing in most of its remote reads. Transmissions, cameras and video data each suspend by hand around a launch on the repository scope. The playback URL, last viewed and categories reads each create a LiveData, launch, post into it and return it. The actual request is buried in this boilerplate, and the rules about cancellation and failure are stated nowhere. Give each of the two patterns a single home, so that every read shows only what it fetches. Signatures, results, threading, log output and failure behaviour must stay exactly as they are.

Six functions here do little more than start a remote call on the repository scope and hand back the result, yet each one spells out the whole mechanism. They fall into two groups. getAllTransmission, getAllCameras and getVideoData are suspend functions that deliver one value. getPlaybackUrl, getLastViewed and getListCategories are ordinary functions that return a LiveData which is filled later.

In the first group the pattern is suspendCoroutine, then scope.launch, then cont.resume around the real call. For getVideoData that means three nested constructs around the single expression cdsManager.getVideoData(videoId). In the second group the pattern is a new MutableLiveData, a scope.launch that ends in postValue, and a return of the same object. The local variable is called data in two of these functions and liveDataVO in the third, which hides the fact that they are the same code.

The repetition matters because the pattern has consequences that are easy to miss. A block started with scope.launch belongs to the repository, not to whoever is waiting for it. If the block throws before cont.resume, the waiting caller is never resumed. That follows from how the pieces are combined, but nothing near the three copies says so, and a future change to one copy could easily leave the other two behind.

I want one private helper for each group. awaitInScope takes a suspending block, launches it on scope and resumes the caller with the block's result. liveDataInScope creates the MutableLiveData, launches a block that has this object as its receiver, and returns the object as LiveData. The six functions then contain their own request and hardly anything else.

The obvious alternative for the first group is to drop the nested launch and call the suspend function directly, or to use withContext. Both are shorter, but both change behaviour. With a direct call, an exception from cdsManager.getVideoData reaches the caller of getVideoData, whereas today it stays in the launched coroutine. Cancellation would shift as well, because the work would follow the caller's job. That may be worth doing one day, but it is a decision about behaviour and does not belong in a cleanup.

For the second group the alternative is the liveData builder from the lifecycle library. It is also not equivalent, because it starts its block only when the LiveData becomes active, while these three functions launch immediately, even if nobody observes the result. It would also tie the work to observation instead of the repository scope. Keeping an explicit scope.launch inside liveDataInScope preserves the eager start.

I considered letting the LiveData helper take a block that returns a value, and posting that value inside the helper. The receiver form is the safer choice. postValue is a Java method, so it accepts a null argument without complaint from the Kotlin compiler, and a block typed to return a plain T would reject a nullable result that compiles now. I would have to check the return type of cdsManager.getListCategories to rule that out. With MutableLiveData as the receiver, each function still calls postValue on the same element type, so the question does not arise.

Take getVideoData("v1") as an example. Today the caller suspends, a coroutine on scope calls cdsManager.getVideoData("v1"), and cont.resume passes the Video, or null, back. With awaitInScope the block is that same call, T is Video?, and the helper performs the same suspend, launch and resume. A null result is still delivered as null, which matters because PlayerViewModel applies a safe call with let to it. If the request throws, the caller stays suspended in both cases.

Take getPlaybackUrl("abc") as the second example. Today it returns a LiveData that holds no value yet, and the Result for "abc" is posted once cdsManager.getPlayBackUrl returns. Under the new lines, liveDataInScope creates the object, launches the block and returns, so the caller again gets an empty LiveData first and the same Result later. An empty string, which PlayerViewModel passes when publicId is null, takes the same route and goes to cdsManager unchanged.

The order of side effects needs some care in getAllTransmission and getAllCameras. Both write their Log.i line before they launch anything, so the message appears even if the launched block never runs. I keep the log call outside awaitInScope for that reason, which is why these two functions keep a block body with a return while getVideoData becomes a single expression. The camera function logs the same text about transmissions as its neighbour. That looks like a slip, but log output is meant to stay as it is, so I leave it.

getListCategories has a similar detail. Its filter is built on the calling thread before anything is launched, and only the cast to CategoryFilter and the request happen inside the coroutine. The new version keeps the filter outside and moves only the LiveData part into the helper. In getLastViewed everything after the opening comment, apart from creating and returning the LiveData, already runs inside the launch, including context.getString, so the rest of the body can become the block, and the ListOfContentVO is still assembled after the history arrives.

updateAppContent also uses suspendCoroutine, and I leave it alone on purpose. It goes through scope.asyncIO, and its comment says that it resumes with whether the write completed, so it reports failure to its caller. awaitInScope does not do that. Forcing the two into one helper would need a parameter for error handling and would blur the very difference that the new comments are supposed to make clear.

The comments move along with the code. The remark that postValue works regardless of the calling thread, and the one about the camera result resuming the suspended caller, describe the mechanism, so they belong on the helpers. The documentation of awaitInScope also states that a failure or cancellation leaves the caller suspended. It says that the block belongs to the repository job, which rests on scope being built on the job that this.job.cancel() cancels; I take that to be so, and it is worth confirming. Both helpers are private, so the public signatures stay the same.

The tests worth having pin behaviour that must survive. With a test main dispatcher, getPlaybackUrl should return a LiveData whose value is null before the dispatcher runs and the expected Result afterwards, without any observer attached. getVideoData should return both a Video and a null as they come. A call made after cancel() should post nothing and start no request. Since cdsManager is probably hard to replace in a test, a check that the module compiles, plus a manual run through playback, categories and the home refresh, is the least I would do.

@@ -103,6 +103,35 @@
     }
 
     /**
+     * Runs the block on the repository scope and suspends the caller until its result is ready.
+     * The block belongs to the repository job and not to the caller, so cancel() also cancels work
+     * that somebody is still waiting for.
+     *
+     * The caller is resumed only when the block returns. If the block throws or is cancelled, the
+     * failure stays on the scope and the caller remains suspended.
+     */
+    private suspend fun <T> awaitInScope(block: suspend () -> T): T = suspendCoroutine { cont ->
+        scope.launch {
+            cont.resume(block())
+        }
+    }
+
+    /**
+     * Returns an empty LiveData right away and launches the block on the repository scope to fill
+     * it. The work starts immediately, whether or not the LiveData is observed.
+     *
+     * The block has the LiveData as its receiver and should publish through postValue, which sets
+     * the value without depending on the calling thread.
+     */
+    private fun <T> liveDataInScope(block: suspend MutableLiveData<T>.() -> Unit): LiveData<T> {
+        val data = MutableLiveData<T>()
+        scope.launch {
+            data.block()
+        }
+        return data
+    }
+
+    /**
      * Stores the given contents in the database and resumes with whether the write completed.
      */
     private suspend fun updateAppContent(contents: List<Content>): Boolean = suspendCoroutine { cont ->
@@ -150,12 +179,12 @@
     /**
      * We get transmissions from the CDS platform
      */
-    private suspend fun getAllTransmission(): List<IContent> = suspendCoroutine { cont ->
+    private suspend fun getAllTransmission(): List<IContent> {
         Log.i("getTransmissions", "Actualizar transmisiones")
-        scope.launch {
+        return awaitInScope {
             // Each event is reduced to its base content so it can sit in the same IContent list as
             // channels and cameras.
-            cont.resume(getCdsEvents().map { it.base })
+            getCdsEvents().map { it.base }
         }
     }
 
@@ -169,25 +198,14 @@
     /**
      * We get cameras from the CDS platform
      */
-    private suspend fun getAllCameras(): List<IContent> = suspendCoroutine { cont ->
+    private suspend fun getAllCameras(): List<IContent> {
         Log.i("getTransmissions", "Actualizar transmisiones")
-        scope.launch {
-            // The camera request runs on the repository scope and its result resumes the suspended
-            // caller.
-            cont.resume(getCdsCameras())
-        }
-    }
-
-    fun getPlaybackUrl(publicId: String): LiveData<Result<ContentSetup>> {
-        val data = MutableLiveData<Result<ContentSetup>>()
-
-        scope.launch {
-            // The LiveData is returned empty right away and gets its value only when the remote
-            // result arrives. postValue sets it without depending on the calling thread.
-            data.postValue(cdsManager.getPlayBackUrl(publicId))
-        }
-
-        return data
+        return awaitInScope { getCdsCameras() }
+    }
+
+    fun getPlaybackUrl(publicId: String): LiveData<Result<ContentSetup>> = liveDataInScope {
+        // The LiveData gets its value only when the remote result arrives.
+        postValue(cdsManager.getPlayBackUrl(publicId))
     }
 
     fun getSyncPlayBackUrl(publicId: String): String = runBlocking {
@@ -200,10 +218,8 @@
         }
     }
 
-    suspend fun getVideoData(videoId: String): Video? = suspendCoroutine { cont ->
-        scope.launch {
-            cont.resume(cdsManager.getVideoData(videoId))
-        }
+    suspend fun getVideoData(videoId: String): Video? = awaitInScope {
+        cdsManager.getVideoData(videoId)
     }
 
     fun getLastViewed(
@@ -211,17 +227,13 @@
         serviceId: Int,
         providers: Array<String>,
         context: Context
-    ): LiveData<ListOfContentVO> {
+    ): LiveData<ListOfContentVO> = liveDataInScope {
         // Get the viewing history from CDS
-        val liveDataVO = MutableLiveData<ListOfContentVO>()
-        scope.launch {
-            val lastViewed = cdsManager.requestLastViewed(systemId, serviceId, providers)
-            // The single section gets 0 and 0 as its first two arguments, the localized
-            // continue-watching title, the fetched items and true.
-            val listOfContentVo = ListOfContentVO(0, 0, context.getString(R.string.continue_watching), lastViewed, true)
-            liveDataVO.postValue(listOfContentVo)
-        }
-        return liveDataVO
+        val lastViewed = cdsManager.requestLastViewed(systemId, serviceId, providers)
+        // The single section gets 0 and 0 as its first two arguments, the localized
+        // continue-watching title, the fetched items and true.
+        val listOfContentVo = ListOfContentVO(0, 0, context.getString(R.string.continue_watching), lastViewed, true)
+        postValue(listOfContentVo)
     }
 
     fun getChannelById(id: String): LiveData<IContent?> {
@@ -236,13 +248,10 @@
             .order(Order.ASC)
             .build()
 
-        val data = MutableLiveData<List<Category>>()
-
-        scope.launch {
+        return liveDataInScope {
             // build() returns a more general type, so the filter is cast back to CategoryFilter.
-            data.postValue(cdsManager.getListCategories(serviceId, filter as CategoryFilter))
-        }
-        return data
+            postValue(cdsManager.getListCategories(serviceId, filter as CategoryFilter))
+        }
     }
 
     suspend fun searchCdsContents(serviceId: Int, query: String, offset: Int, limit: Int): List<IContent> {
